On the profile screen, pressing the back arrow or the system Back key closes the screen at once. Anything typed or picked into the nickname, sex, birthday or phone fields and not yet saved is silently thrown away. Users who forget to press save lose their changes with no warning.

When the form differs from the stored profile, leaving should first ask whether to save, discard or stay. Leaving an untouched form, or a form whose profile has not loaded yet, should still close the screen straight away with no prompt.

Today the screen has two ways out that skip any check. The left button's case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system Back key uses the inherited behaviour. Neither looks at the form. The only route that sends the edits is the save button, which calls saveInfo, and the only automatic close is in loadData, which calls finish() after a Boolean true comes back from the update. A user who changes the phone number and then taps the back arrow loses the change without any sign that it was never sent.

What I want is a confirmation that appears only when something would actually be lost. That needs a reliable answer to "does the form differ from what was loaded", and a small dialog that offers the three natural choices: save, discard, or stay. Both exits should use the same check, so the left button and Back behave the same way.

The comparison is the part that needs care, because setStyle and getUserInfo do not map the stored values one to one. For sex, setStyle checks female unless the stored sex is exactly "男", while getUserInfo produces "男" unless the female radio is checked. A stored sex of null therefore shows as female and would read back as "女". A naive comparison of stored.sex with the value read from the form would flag every such user as edited. I normalise the stored side the same way setStyle does: "男" stays "男" and anything else becomes "女". I read the form side the way getUserInfo does.

Nickname and phone are shown through a null-to-empty conversion, and getUserInfo trims them. I compare the trimmed text of each EditText with the trimmed stored value, with null treated as "". A stored nickname with stray spaces is therefore not counted as an edit just because the form trims it.

The birthday is shown by setStyle only when nian, yue and ri are all non-empty, joined with dashes. If any part is missing, the view is left as it is. I move that formatting into a small helper, storedBirthdayText. It returns the joined text, or "" when a part is missing. setStyle uses it, so the display and the comparison cannot drift apart. setStyle still sets the text only when the helper returns something non-empty, which is exactly the current condition, so what the screen shows does not change. The existing comment there about the dash form still holds.

There is a timing problem with comparing against Constants.user. The form starts blank in onCreate and is only filled when the load started in onStart reaches loadData and then setStyle. Constants.user is probably already populated from the sign-in before that, so pressing Back during the load would compare a blank form with a full profile and wrongly show the prompt. To avoid that, I add a formLoaded flag that setStyle sets once it has written the fields. The check returns false until then. Comparing against an empty form would be the alternative that the blank initial state suggests, but it gives exactly that false alarm.

With no signed-in user, onStart returns early and nothing is ever loaded, so formLoaded stays false and the check says nothing changed. That is also right for another reason: a save in that state would carry a null userid and could not succeed, so prompting to save would offer a choice that cannot work.

For the exits, I keep today's behaviour exactly when nothing changed. The left button still calls finish(), and onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the framework does on Back is kept. I put the check in a method that shows the dialog and returns true when there are unsaved edits, and returns false otherwise. The left button then finishes only on false, and onBackPressed calls super only on false. I prefer this to having both exits call finish() unconditionally, because that would quietly replace any inherited Back handling.

The dialog uses the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Its positive button, "保存", calls saveInfo. That reuses the existing validation, so an empty nickname, birthday or phone still gives its usual toast and the user stays on the screen. A valid form sets type to 2 and starts the update, and loadData closes the screen on success or toasts "修改失败" on failure. Its negative button, "放弃", calls finish(). Its neutral button, "取消", just dismisses. The labels and the message are Chinese, like the other user-facing strings here.

Take a stored user with username "Tom", sex null, nian "1990", yue "3", ri "5" and tel "12345". Today, tapping the back arrow after loading finishes immediately whatever the form holds. With the change and nothing touched, the nickname "Tom" matches, the stored sex normalises to "女" and the female radio is checked so that matches, the birthday view reads "1990-3-5" and matches storedBirthdayText, and the phone matches. The screen closes at once, as before. If the user instead picks 6 March 1990, the view becomes "1990-3-6" and no longer equals "1990-3-5", so the dialog appears.

One edge case is worth stating. If the server stores a zero-padded month and day such as yue "03" and ri "05", the view shows "1990-03-05". Picking that same date again in the picker writes "1990-3-5", because onDateSet does not pad. That is counted as a change and the prompt appears. I accept this, because the user did act on the field and a save would send the unpadded form. Normalising dates numerically would need parsing that can fail on odd stored values, and it is not worth that risk here.

Another case: if a user edits the form, sends the app to the background and returns, onStop resets type to 1 and onStart reloads, so setStyle overwrites nickname, sex and phone. The birthday view keeps a picked value when the stored birthday is incomplete, because setStyle still leaves the view alone in that case. The check then correctly reports that unsaved birthday. The avatar is uploaded immediately in onActivityResult and is not part of the form, so it plays no part in the check. The save-success path in loadData calls finish() directly, so it never triggers the prompt.

Callers are unaffected. MyInfoActivity only starts this activity by class, and the Robolectric test builds it with setup(). In that test, Constants.user is probably unset, so formLoaded stays false and Back behaves as it does today. No public name changes.

A test should load a known user into Constants.user and let setStyle run. Pressing Back on the untouched form should finish the activity. After changing the phone text, Back should leave the activity running with a dialog showing. Choosing the negative button should finish it. Choosing the positive button with an emptied nickname should keep the activity open and show the "请输入昵称" toast. A user with sex null should not be reported as changed.

@@ -9,7 +9,9 @@
  */
 package com.calderio.cqts.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,12 @@
 	
 	// 缓存文件名
 	private File tempFile;
+
+	/**
+	 * Set by setStyle once the form has been filled from Constants.user. Until then the blank form
+	 * says nothing about the user's edits, so leaving never asks about unsaved changes.
+	 */
+	private boolean formLoaded = false;
 
 	MeijiaHandler handler;
 	RunTaskThread runTaskThread;
@@ -116,7 +124,10 @@
 		Intent mIntent = new Intent();
 		switch(v.getId()){
 		case R.id.left:
-			finish();
+			// With unsaved edits a dialog decides whether to save, discard or stay.
+			if(!confirmLeaveIfEdited()){
+				finish();
+			}
 			break;
 		case R.id.avatar_img:
 			onclickFun(v);
@@ -218,6 +229,16 @@
 	}
 
 	/**
+	 * Back behaves as before on an untouched form; with unsaved edits it first asks what to do.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!confirmLeaveIfEdited()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * obj is told apart by its type, as type may have changed while the request ran: the fetched
 	 * User replaces Constants.user only when it is not null, and the form is then filled from it.
 	 * A Boolean is the save result.
@@ -302,11 +323,9 @@
 			
 			// The birthday is shown only when all three parts exist, in the same year-month-day
 			// dash form that getUserInfo splits.
-			if(!Utils.isStringEmpty(Constants.user.nian)
-					&& !Utils.isStringEmpty(Constants.user.yue)
-					&& !Utils.isStringEmpty(Constants.user.ri)){
-				mBirthdayView.setText(new StringBuilder().append(Constants.user.nian)
-						.append("-").append(Constants.user.yue).append("-").append(Constants.user.ri));
+			String birthday = storedBirthdayText(Constants.user);
+			if(birthday.length() > 0){
+				mBirthdayView.setText(birthday);
 			}
 			// 这里加载用户头像，直接加载
 			if(Constants.user.touxiang!=null && Constants.user.touxiang.trim().length() > 0){
@@ -320,6 +339,8 @@
 				TingshuApplication.mImageLoader.loadImage(icon,mAvatarImg, true);
 			}
 			mPhoneEdit.setText(Constants.user.tel==null?"":Constants.user.tel);
+			// From here on the form holds the stored profile, so edits can be detected.
+			formLoaded = true;
 		}
 	}
 	
@@ -344,6 +365,77 @@
 		}
 		user.tel = mPhoneEdit.getText().toString().trim();
 		return user;
+	}
+
+	/**
+	 * The birthday text setStyle shows for the given user: "nian-yue-ri" when all three parts
+	 * exist, otherwise "".
+	 */
+	private String storedBirthdayText(User stored){
+		if(stored != null && !Utils.isStringEmpty(stored.nian)
+				&& !Utils.isStringEmpty(stored.yue)
+				&& !Utils.isStringEmpty(stored.ri)){
+			return new StringBuilder().append(stored.nian)
+					.append("-").append(stored.yue).append("-").append(stored.ri).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the form differs from Constants.user. Each field is normalised the way
+	 * setStyle shows it and getUserInfo reads it, so an untouched form never counts as changed:
+	 * a stored sex other than "男" shows as female, and null nickname or phone show as "".
+	 * Before the form is filled, or with no signed-in user, false is returned.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!formLoaded || Constants.user == null){
+			return false;
+		}
+		User stored = Constants.user;
+		String storedName = stored.username==null?"":stored.username.trim();
+		if(!storedName.equals(mNickNameEdit.getText().toString().trim())){
+			return true;
+		}
+		String storedSex = "男".equals(stored.sex)?"男":"女";
+		String editedSex = radioFemale.isChecked()?"女":"男";
+		if(!storedSex.equals(editedSex)){
+			return true;
+		}
+		if(!storedBirthdayText(stored).equals(mBirthdayView.getText().toString())){
+			return true;
+		}
+		String storedTel = stored.tel==null?"":stored.tel.trim();
+		return !storedTel.equals(mPhoneEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the save/discard/stay dialog when the form has unsaved edits and returns true; returns
+	 * false when there is nothing to lose, so the caller leaves as usual. 保存 runs saveInfo, which
+	 * closes the screen through loadData once the server accepts the change; 放弃 closes without
+	 * saving; 取消 stays on the screen.
+	 */
+	private boolean confirmLeaveIfEdited(){
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveInfo();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+		return true;
 	}
 	
 	 /**
